The recipe image branch of the shared click listener mixes reading the clicked row with building, configuring and showing the image viewer. It also nests the show path inside a negated emptiness check, with separate early returns. Pull the viewer opening out so the click branch reads as "open the viewer at this row", with identical behaviour. That includes the same warning when there is nothing to show.

Today case 1 of onClick does several things in one run. It casts first and second to the recipe list holder and its row holder and checks both through Intrinsics.f. It then reads the activity and the recipes list, creates a RecipeImageLoader, and builds and configures viewerBuilder. The adapter position goes into b, a dark overlay colour from Color.parseColor("#dd000000") into a, and false into d. Next it creates imageViewer, and only then decides between showing and logging. That decision is written as "if not empty, set c, show, return; otherwise fetch the library_name string, log, return". The happy path is nested under a negation, the warning sits after it as the fallthrough, and the case has two exits. Someone reading the switch has to get through a dozen lines of viewer plumbing to see what a tap on a recipe image means.

I want case 1 to keep only what belongs to the click: the casts, the checks, and the values taken from the holders. It then hands them to a private static helper that opens the viewer at a start position. Inside the helper I turn the emptiness check into a guard clause. When viewerBuilder.g is empty it logs under the library_name tag and returns, and otherwise it sets c and shows. I considered only flipping the condition in place. That removes the negation but leaves the viewer setup inline in the dispatcher, and that setup is the real clutter. I also considered moving the whole of case 1 into a method. That would drag the casts and checks out of the switch, though the other two cases keep theirs inline, so the cases would no longer look alike.

Order matters here, so I keep it. The builder is configured before imageViewer is constructed, and imageViewer is still constructed before the emptiness check, exactly as now. The arguments are evaluated left to right: activity, recipes, a new RecipeImageLoader, then getAdapterPosition(). The only shift is that the builder now comes into being after the adapter position is read, not before. Reading a position has no bearing on that, probably. The log tag and message text stay exactly the same. No constructor signature or field changes, so the RecipeListHolder call with variant 1 and the HomePostsController call with variant 0 keep working as they do. Cases 0 and the default case are untouched. The comment about the adapter position moves with the call, and the isEmpty comment is folded into the helper's doc.

For example, tapping the row at adapter position 3 over a non-empty recipe list sets b to 3 and shows the viewer, under both the old and the new code. If the emptiness check on viewerBuilder.g is true, both versions skip show() and log "Images list cannot be empty! Viewer ignored." with the library_name tag.

A test should pin down both paths. With a non-empty list, show() is called once and the start position equals the row's adapter position. With an empty list, no dialog is shown and exactly that warning is logged.

@@ -63,25 +63,9 @@
                 int i2 = RecipeListHolder.RecipeViewHolder.INITIAL_INDEX;
                 Intrinsics.f("this$0", this$02);
                 Intrinsics.f("this$1", this$12);
-                Context context = this$02.activity;
-                ArrayList arrayList = this$02.recipes;
-                RecipeImageLoader imageLoader = new RecipeImageLoader(this$02);
-                ka.a_2 viewerBuilder = new ka.a_2<>(arrayList, imageLoader);
-                // The clicked row's adapter position is handed to the viewer builder, so the row
-                // that was tapped sets where the viewer begins.
-                viewerBuilder.b = this$12.getAdapterPosition();
-                viewerBuilder.a = Color.parseColor("#dd000000");
-                viewerBuilder.d = false;
-                la.a_2 imageViewer = new la.a_2<>(context, viewerBuilder);
-                // When this isEmpty check is true the viewer is never shown, and a warning tagged
-                // with the library_name string is logged instead.
-                if (!viewerBuilder.g.isEmpty()) {
-                    imageViewer.c = true;
-                    imageViewer.a.show();
-                    return;
-                }
-                String string = context.getString(R.string.library_name);
-                Log.w(string, "Images list cannot be empty! Viewer ignored.");
+                // The clicked row's adapter position sets where the viewer begins.
+                openImageViewer(this$02.activity, this$02.recipes, new RecipeImageLoader(this$02),
+                        this$12.getAdapterPosition());
                 return;
             default:
                 Function0 listener = (Function0) this.first;
@@ -95,4 +79,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the image viewer over images beginning at startPosition. When the isEmpty check on the
+     * builder is true the viewer is never shown, and a warning tagged with the library_name string
+     * is logged instead.
+     */
+    private static void openImageViewer(Context context, ArrayList images, RecipeImageLoader imageLoader,
+            int startPosition) {
+        ka.a_2 viewerBuilder = new ka.a_2<>(images, imageLoader);
+        viewerBuilder.b = startPosition;
+        viewerBuilder.a = Color.parseColor("#dd000000");
+        viewerBuilder.d = false;
+        la.a_2 imageViewer = new la.a_2<>(context, viewerBuilder);
+        if (viewerBuilder.g.isEmpty()) {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+            return;
+        }
+        imageViewer.c = true;
+        imageViewer.a.show();
+    }
 }
